One failed lookup is enough to blank a contest widget today. If the contest, its image or the ranking cannot be loaded, the refresh writes the unavailable state over whatever the widget was showing and reports success, so nothing tries again until the next request. A short network drop should not do that. The refresh should try a limited number of times with growing pauses, leave the shown content alone meanwhile, and show unavailable only when the last try fails. A ranking type that is really gone should still show unavailable at once. A new refresh request for a widget should supersede its unfinished one.

The worker treats every problem in `buildWidgetContent` the same way. An unsuccessful `contestTask`, a drawable that is not a `BitmapDrawable`, and a ranking entry that is not found all return `ContestRankingInfo.Unavailable`. `doWork` passes that value to `sendWidgetUpdate` and returns `Result.success()`. From WorkManager's point of view the job is finished, so its retry mechanism never comes into play.

The cause is the return type. `ContestRankingInfo` describes what the widget displays, and `Unavailable` is a legitimate display state, for example when there is no user profile. It cannot also say that this attempt failed and the next one may work. By the time `doWork` holds the value, the difference between a dropped connection and a ranking type that does not exist is lost, so no decision in `doWork` alone could be correct.

I therefore want `buildWidgetContent` to return a small private type with two cases. `WidgetContent.Final` carries a `ContestRankingInfo` that may be stored, and `WidgetContent.TemporaryFailure` says that the lookup did not complete. The type stays private to the worker, and `ContestRankingInfo` gains no new state. That matters because `ContestRankingInfo` is what goes into the widget's stored state, and a retry marker has no place there.

A shorter alternative is to return null for a failure. It would work, but each early return would then read as "no content", which is close to what `Unavailable` already means, and that is the confusion I want to remove. Throwing an exception is another possibility, but these early returns are ordinary control flow here, and I would have to catch the exception one level up only to turn it back into a branch.

The loop itself belongs to WorkManager. Calling `delay` inside `doWork` would keep the worker running through every pause, and the progress would be lost if the process died. With `Result.retry()` the wait is stored by WorkManager, and `runAttemptCount` tells me which attempt is running. Every attempt starts `doWork` from the top, so it also reads the selected contest, the ranking type and the profile afresh.

I settle on four attempts with exponential backoff starting at 30 seconds. The pauses are then about 30, 60 and 120 seconds, which is about three and a half minutes in total before the widget gives up. That is long enough for a brief outage and short enough that a lasting failure does not keep waking the device. The system may run the job later than that, so these figures are lower bounds rather than a schedule.

Suppose the contest lookup fails on the first run. Under the present lines `buildWidgetContent` returns `Unavailable`, the widget state is overwritten and the result is success. Under the new lines `runAttemptCount` is 0, so 0 + 1 is below 4, `Result.retry()` is returned and nothing is written. If the same lookup still fails when `runAttemptCount` is 3, then 3 + 1 is not below 4. In that case `Unavailable` is written and success is returned, which is exactly today's outcome, only later.

The ranking lookups need a finer distinction. Take a stored `rankingTypeId` of 7. If `getRankingData` yields entries with the ids 3 and 5, the data has arrived and type 7 is not in it, so asking again is pointless and `Unavailable` is final at once. If it yields nothing at all, the likeliest explanation is that the load failed, so the attempt counts as a temporary failure. Today both inputs lead to the same immediate `Unavailable`.

The second lookup, `getRankingTypes`, follows the same rule for entries matched by `rankingTypeUid`. I am inferring here that the repository signals a failed load with an empty collection, and that still has to be checked. If an empty result is sometimes legitimate, for instance for a contest without any ranking, the only cost is three further attempts before the widget shows what it shows now. An exception thrown by the repository is not caught in these lines today, and I leave that as it is.

The contest and image failures give me nothing comparable to inspect. `isSuccess` is a plain flag, and a missing drawable does not say why the load failed. I treat both as temporary, because a wrong guess in that direction costs only a few attempts, while the opposite guess blanks the widget on a passing fault. An image that is permanently broken therefore still ends in `Unavailable` after the fourth attempt.

Retries make the way work is enqueued important. `enqueueWork` currently adds an independent request on every call. With retries, an old request could be waiting out its pause while a newer one succeeds, and the old one's last failure would then overwrite good content with `Unavailable`. Unique work named after the widget id, with `ExistingWorkPolicy.REPLACE`, rules that out. The new request cancels the unfinished one and starts counting attempts from zero. Requests for different widgets keep different names and do not affect each other.

`KEEP` would be the wrong policy. If a user picks another contest while a retry is pending, the fresh request would be dropped and the widget would wait for the old pause to end. The price of `REPLACE` is that it also cancels a run in progress, so a caller that enqueues faster than a run completes could keep postponing the refresh. I consider that unlikely for a widget, and the most recent request still runs. The signature of `enqueueWork` stays the same, so call sites need no adjustment.

I considered a network constraint on the request and decided against it. The job also writes the state for a missing user profile, which should not have to wait for a connection. Without the constraint an offline device uses up its attempts and then shows `Unavailable`, as it does today. One effect of leaving the state alone is that a widget just switched to another contest can show the previous contest until an attempt succeeds or the last one fails. With these pauses that is a matter of minutes, and I accept it.

Tests should run the worker with a chosen run attempt count and a failing contest lookup. Counts 0 and 2 must give retry with the stored state unchanged, and count 3 must give success with `Unavailable` stored. Other cases should cover a non-empty list without the wanted id, which is final on the first attempt, and an empty list, which is retried. One more should enqueue twice for the same widget and find a single unfinished request. The header comment also has to describe the new behaviour, because it currently says that any failed lookup yields `Unavailable` and that `enqueueWork` schedules a single run.

@@ -2,9 +2,12 @@
  * Background job that refreshes one contest widget. It reads the widget id from its input data and
  * looks up the contest and ranking type stored for that widget. It then resolves the widget's
  * `GlanceId` and builds a `ContestRankingInfo`. That info is `Unavailable` when there is no user
- * profile or when any contest, image or ranking lookup fails. The result is written into the
- * widget's Glance state and the widget is redrawn. `enqueueWork` schedules a single run, passing
- * the widget id under the same key that `doWork` reads.
+ * profile or when the selected ranking type does not exist for the contest. When a contest, image
+ * or ranking lookup fails, the job is retried with growing pauses and the widget keeps its content
+ * meanwhile; `Unavailable` is written only if the last attempt fails too. The result is written
+ * into the widget's Glance state and the widget is redrawn. `enqueueWork` schedules the job,
+ * passing the widget id under the same key that `doWork` reads, and replaces an unfinished job of
+ * the same widget.
  */
 package org.mibevel.lib.widgets.contest
 
@@ -15,8 +18,10 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,6 +36,7 @@
 import org.mibevel.lib.userprofile.UserProfileStore
 import org.mibevel.lib.utils.shared.PreferenceStore
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 class ContestWidgetWorker(
     private val context: Context,
@@ -65,26 +71,39 @@
             return Result.success()
         }
 
-        val contestRankingInfo =
-            buildWidgetContent(
-                contestId,
-                rankingTypeId,
-            )
-
-        sendWidgetUpdate(glanceId, contestRankingInfo)
+        // Every attempt runs `doWork` from the top, so a retry picks up a selection or profile that
+        // changed in the meantime.
+        return when (val content = buildWidgetContent(contestId, rankingTypeId)) {
+            is WidgetContent.Final -> {
+                sendWidgetUpdate(glanceId, content.info)
+                Result.success()
+            }
+            WidgetContent.TemporaryFailure -> retryOrGiveUp(glanceId)
+        }
+    }
+
+    /**
+     * Asks for another attempt and leaves the widget state untouched. After the last attempt,
+     * `Unavailable` is written instead and the job ends.
+     */
+    private suspend fun retryOrGiveUp(glanceId: GlanceId): Result {
+        // `runAttemptCount` is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+
+        sendWidgetUpdate(glanceId, ContestRankingInfo.Unavailable)
         return Result.success()
     }
 
     private suspend fun buildWidgetContent(
         contestId: Int,
         rankingTypeId: Int,
-    ): ContestRankingInfo {
+    ): WidgetContent {
         val repo = RankingRepository(applicationContext)
-        // `execute` runs before `isSuccess` and `contest` are read. A failed lookup yields
-        // `Unavailable` before any image is loaded.
+        // `execute` runs before `isSuccess` and `contest` are read. A failed lookup ends this
+        // attempt before any image is loaded.
         val contestTask = FindContestTask(applicationContext, contestId)
         contestTask.execute()
-        if (!contestTask.isSuccess) return ContestRankingInfo.Unavailable
+        if (!contestTask.isSuccess) return WidgetContent.TemporaryFailure
         val contest = contestTask.contest
 
         // Loads the contest image at size 640 with a rounded transformation (factor 0.1).
@@ -97,10 +116,9 @@
         val imageLoader = context.imageLoader
         val result = imageLoader.execute(imageRequest)
         val drawable = result.drawable
-        // A missing or non-bitmap drawable, for example from a failed load, makes the whole result
-        // `Unavailable`.
+        // A missing or non-bitmap drawable, for example from a failed load, ends this attempt.
         val bitmap =
-            (drawable as? BitmapDrawable)?.bitmap ?: return ContestRankingInfo.Unavailable
+            (drawable as? BitmapDrawable)?.bitmap ?: return WidgetContent.TemporaryFailure
         val outputStream = ByteArrayOutputStream()
         // `WEBP_LOSSY` is used only on API 30 and later; older devices fall back to JPEG. Both use
         // quality 30. Only the compressed bytes go into the widget state, not the bitmap itself.
@@ -111,13 +129,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
         }
 
+        // An empty answer is taken as a failed lookup and retried. If there are entries but none
+        // matches, the ranking type is gone and another attempt would not help.
+
         // get ranking type by id
-        val rankingType = repo.getRankingData(contestId)
-            .firstOrNull { it.uid == rankingTypeId } ?: return ContestRankingInfo.Unavailable
+        val rankingTypes = repo.getRankingData(contestId)
+        if (rankingTypes.none()) return WidgetContent.TemporaryFailure
+        val rankingType = rankingTypes.firstOrNull { it.uid == rankingTypeId }
+            ?: return WidgetContent.Final(ContestRankingInfo.Unavailable)
 
         // get ranking details by ranking type id for contest
-        val myDetailRankingTypeData = repo.getRankingTypes(contestId)
-            .firstOrNull { it.rankingTypeUid == rankingTypeId } ?: return ContestRankingInfo.Unavailable
+        val myDetailRankings = repo.getRankingTypes(contestId)
+        if (myDetailRankings.none()) return WidgetContent.TemporaryFailure
+        val myDetailRankingTypeData = myDetailRankings.firstOrNull { it.rankingTypeUid == rankingTypeId }
+            ?: return WidgetContent.Final(ContestRankingInfo.Unavailable)
 
         // Copies the four rank fields into the details object that the formatter methods take.
         val rankingDetails =
@@ -150,12 +175,14 @@
         val rank = RankingTextFormatter.formatRankPosition(context, myDetailRankingTypeData.rankPosition)
         val bitmapByteArray = outputStream.toByteArray()
 
-        return ContestRankingInfo.Available(
-            contestTitle,
-            rank,
-            rankPosition,
-            nextRankText,
-            bitmapByteArray,
+        return WidgetContent.Final(
+            ContestRankingInfo.Available(
+                contestTitle,
+                rank,
+                rankPosition,
+                nextRankText,
+                bitmapByteArray,
+            ),
         )
     }
 
@@ -175,7 +202,26 @@
         ContestWidget().update(context, glanceId)
     }
 
+    /** Outcome of one attempt to collect the widget content. */
+    private sealed interface WidgetContent {
+        /** Content that can be stored as it is, including a lasting `Unavailable`. */
+        class Final(val info: ContestRankingInfo) : WidgetContent
+
+        /** A lookup failed in a way that another attempt may fix. */
+        object TemporaryFailure : WidgetContent
+    }
+
     companion object {
+        // Counts the first run as well, so there are at most three retries.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the first retry. It doubles with each further one: 30, 60, 120 seconds.
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Schedules a refresh of the given widget. An unfinished refresh of the same widget,
+         * including one that waits for its next attempt, is cancelled and replaced.
+         */
         fun enqueueWork(context: Context, widgetId: Int) {
             // Despite its name, this object carries the worker's input data: the widget id under
             // the key `doWork` reads.
@@ -183,11 +229,13 @@
             val request =
                 OneTimeWorkRequest.Builder(ContestWidgetWorker::class.java)
                     .setInputData(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
 
-            // Enqueued as plain, non-unique work, so each call adds a separate request.
+            // Unique per widget, so a late retry of an older request cannot overwrite the result of
+            // a newer one.
             WorkManager.getInstance(context)
-                .enqueue(request)
+                .enqueueUniqueWork("contest_widget_$widgetId", ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
